While a song is being added to a playlist, the dialog still lets the user pick another playlist or start creating a new one. The highlighted choice can then differ from the playlist the add was confirmed for. Keep the choice and the create action fixed until the add finishes.

The create card always calls model.createPlaylist(), and each playlist row writes model.selectedPlaylistId from two places, the row's clickable and its RadioButton. None of these looks at model.addingToPlaylistOperating, the model's flag for an add in progress. The selection therefore stays mutable after the user has committed to it. At best the dialog marks a playlist that is not the one receiving the song. If the model reads selectedPlaylistId again after the request starts, the result could be worse, but that still has to be checked there.

Take playlists with ids 5 and 8, selectedPlaylistId at 5 and addingToPlaylistOperating true. Today a click on the second row or its radio button sets selectedPlaylistId to 8, and the checked button moves. With the new condition both clicks are ignored, the value stays 5 and the first row stays checked. With the flag false, the same click sets 8 before and after the change.

I prefer the enabled parameters of Card, clickable and RadioButton to an if inside each lambda. A silent guard would leave the controls looking and sounding active, whereas enabled also gives the card and radio button their disabled look and tells accessibility services about it. Both selection paths need the condition, because disabling only the row would leave the radio button as a way round it. The create card belongs to the same lock, since creating a playlist probably opens another step or refreshes the list in the middle of the add. Hiding the list during the add would also work, but it would take away the sight of what was chosen.

The lock relies on the model clearing the flag after a failed add as well as a successful one, which is probably so but worth confirming. FooterPlayer only reads the content property, so it needs no change. A UI test should pin down that with the flag true a row click, a radio click and a create click change nothing, and that all three work again once it is false.

@@ -56,8 +56,10 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // This card only calls createPlaylist, and anything that follows is up to the model.
+            // It is disabled while an add runs, so a new playlist cannot interfere with it.
             Card(
                 onClick = { model.createPlaylist() },
+                enabled = !model.addingToPlaylistOperating,
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,12 +81,22 @@
                 // and Compose rejects duplicate keys in a lazy list.
                 itemsIndexed(model.playlists, key = { _, playlist -> playlist.id }) { _, playlist ->
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { model.selectedPlaylistId = playlist.id },
+                        // The row and its radio button both write the selection, so both are
+                        // disabled while an add runs. The checked row then stays the confirmed one.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !model.addingToPlaylistOperating) {
+                                model.selectedPlaylistId = playlist.id
+                            },
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // A row is checked only when its id equals the selected id, so a null
                         // selection leaves every radio button unchecked.
-                        RadioButton(selected = model.selectedPlaylistId == playlist.id, onClick = { model.selectedPlaylistId = playlist.id })
+                        RadioButton(
+                            selected = model.selectedPlaylistId == playlist.id,
+                            onClick = { model.selectedPlaylistId = playlist.id },
+                            enabled = !model.addingToPlaylistOperating
+                        )
                         Text(playlist.name)
                     }
                 }
